When someone's role in a group changes through the group helper, the member list it keeps for that group does not follow. The cached list still holds the old participant data, and registered member list listeners hear nothing, although they are told when a load or removal succeeds. Screens showing managers and owners can therefore stay out of date until something forces a reload. A successful role change, for one member or several, including a change of owner, should bring the kept list up to date and notify that group's listeners. Callers' own callbacks should receive the same answers as today.

I start with the two role methods. addMemberWithRole turns the uid into text and hands the caller's callback straight to updateParticipant. setMembersRole collects the uids and hands its callback straight to batchUpdateParticipants. In both cases the answer goes from the core to the caller, and nothing in this class sees that the change succeeded. The members map is not touched and notifyChanged is not called.

That sits badly with what the class promises elsewhere. notifyChanged speaks of the thread that finished a load or a removal, and the comment on the members map names a load and removeGroupMembers as the only things that alter it. A role change is just as much a change to the member list, because each cached FansGroupMember carries a participant and the participant carries the role. Unless the core happens to update that same participant object, which I should not rely on, the cached role stays old.

The effect is easy to picture. GroupAdminSelectFragment calls addMemberWithRole with the manager role, and other screens load the same group's members for display. A screen that accepts the cached list, or one that waits for a listener call, has no way to learn of the promotion. Each caller would have to remember to force a reload, and that duty belongs with the class that owns the cache.

The simplest answer is to force a reload after every role change. For a single member that is more than I need, because updateParticipant answers with a ConversationParticipant, probably carrying the new role. I can put that into the kept list without another load, and the list is then right before the caller's callback runs. A reload would leave a window in which the callback fires while the cache still holds the old role.

Another option is to call setMember on the cached entry. It is short, but the copies handed out by getMemberList are copies of the list and not of its elements, so a screen's earlier copy would change under it, and a comparison between old and new lists would find the same objects. It would also leave the entry where it was, even though the order of a loaded list may well depend on role.

So I rebuild the list instead. getMemberList already turns participants into members with MemberWrapperBuilder, and I move that call into a small buildMembers helper so that both paths share it. mergeParticipant collects the cached participants by uid in a LinkedHashMap, puts the changed one over its old entry, builds a new list and stores it. Whatever order or decoration the builder applies on a load then applies here as well, and the previous list stays as it was.

Take group "g1" with a cached list of uid 7 as owner and uid 12 as an ordinary member, and a call that makes 12 a manager. Under the present lines the core's answer reaches the callback, the list under "g1" is still the one from the last load, and no listener runs. Under the new lines the map goes from 7 and 12 with their old participants to 7 unchanged and 12 with the returned one. The rebuilt list replaces the old one, each listener gets "g1" once, and then the callback gets the same participant as before.

Ownership is the awkward case. If 12 becomes owner of "g1", uid 7 presumably stops being owner, but the answer covers one participant only. Merging it would leave two owners in the cached list, which is worse than a list that is merely old. When the role is GroupRole.OWNER I therefore load the whole list again, and the listeners are notified when that load succeeds. I treat a successful answer without a participant the same way, since there is nothing to merge.

The batch method has the same difficulty in another form. Its answer is a BatchUpdateConversationParticipantResponseBody, and nothing in this code reads what that body holds. Marking every requested uid with the new role would assume that the server accepted all of them, and a partial success would then show false managers. A reload asks the core for the real state. For contacts 12 and 15 made managers in "g1", the present lines only pass the body on. The new ones also start a load, whose success replaces the list and notifies.

A reload costs a request, so I want it only where it matters. reloadIfTracked starts one when the group has a cached list or an entry in the listeners map. If neither exists, there is no kept list to correct and nobody to tell, and the first ordinary load will fetch current roles anyway. A listener set that has become empty still counts as an entry, which at worst means one unneeded load.

For a single change in a group that was never cached, mergeParticipant builds nothing. A list holding just one person would look like a complete one to the next reader. It still notifies, because a listener may be showing data it obtained some other way. If the changed uid is missing from the cached list, it goes in at the end of the map, as the core has just confirmed that it is a participant. Cached entries without participant data are passed over in the rebuild, which should not matter as the list is built from participants in the first place.

The callers' side stays compatible. Both signatures keep their parameter types, and the wrapper passes on success and failure with the same objects. A failed role change touches neither the cache nor the listeners. The wrapper also accepts a null callback. What a caller can notice is that listeners now run after role changes, before the caller's own success callback in the single case, and that owner and batch changes may start a load. A screen that already reloads in its callback may load twice, which still has to be checked but is harmless.

Some limits remain. If the reload after an owner or batch change fails, the kept list stays as it was and the listeners are not called, since only a successful load reaches notifyChanged. A load already under way when a role changes could also finish later and store older data. That risk comes with any change made beside a load in progress, and solving it would need versioned loads, which is a larger matter than this one.

A test should fill the cache for a group, promote one member and check that a new getMemberList call without refresh shows the manager role, that the listener ran once and that an earlier copy is unchanged. It should also pin down that an owner change and a batch change each trigger one load for a cached group, that a batch change loads nothing for a group with neither cache nor listener, and that a failure reaches the callback while the list and the listeners are left alone. The three comments that describe what changes the list and who is told need to mention role changes too.

@@ -3,9 +3,9 @@
  * go to ConversationManager; member and role changes go to the per-conversation
  * ConversationMemberManager; results come back through the given callbacks. Member lists are built
  * from the core's participants, cached per conversation id in a concurrent map and handed out only
- * as copies. A successful load or removal notifies that conversation's MemberListListeners. The
- * class also derives group facts from core info, such as owner, notice and invite mode, and styles
- * avatar views.
+ * as copies. A successful load, removal or role change notifies that conversation's
+ * MemberListListeners. The class also derives group facts from core info, such as owner, notice and
+ * invite mode, and styles avatar views.
  */
 package com.ss.android.ugc.aweme.im.sdk.group;
 
@@ -74,8 +74,9 @@
     public Map<String, Long> timestamps = new LinkedHashMap<>();
 
     /**
-     * Cached member list per conversation id. A successful getMemberList load sets it,
-     * removeGroupMembers edits it in place, and no caller gets the list itself.
+     * Cached member list per conversation id. A successful getMemberList load sets it, a role
+     * change replaces it with a rebuilt or reloaded one, removeGroupMembers edits it in place, and
+     * no caller gets the list itself.
      */
     private final Map<String, List<FansGroupMember>> members = new ConcurrentHashMap<>();
     /**
@@ -384,11 +385,41 @@
     private void notifyChanged(String conversationId) {
         Set<MemberListListener> set = listeners.get(conversationId);
         if (set != null) {
-            // Each listener gets the conversation id, on whichever thread finished the load or
-            // removal.
+            // Each listener gets the conversation id, on whichever thread finished the load,
+            // removal or role change.
             for (MemberListListener listener : set) {
                 listener.onGroupChanged(conversationId);
             }
+        }
+    }
+
+    private ArrayList<FansGroupMember> buildMembers(String conversationId, List<ConversationParticipant> participants) {
+        return new MemberWrapperBuilder(new ArrayList(), this, participants, new ArrayList(), conversationId).buildMemberList();
+    }
+
+    /** Puts a changed participant into the cached list, if the group has one, and notifies. */
+    private void mergeParticipant(String conversationId, ConversationParticipant changed) {
+        List<FansGroupMember> cached = members.get(conversationId);
+        // A group that was never loaded stays uncached: a list of one would pass for a full one.
+        if (cached != null) {
+            Map<Long, ConversationParticipant> participants = new LinkedHashMap<>();
+            for (FansGroupMember member : new ArrayList<>(cached)) {
+                if (member.getMember() != null) {
+                    participants.put(member.getMember().getUid(), member.getMember());
+                }
+            }
+            participants.put(changed.getUid(), changed);
+            // The list is built anew, as after a load, so copies handed out earlier keep their
+            // old members.
+            members.put(conversationId, buildMembers(conversationId, new ArrayList<ConversationParticipant>(participants.values())));
+        }
+        notifyChanged(conversationId);
+    }
+
+    /** Reloads the member list when it is cached or listened to; the load then notifies. */
+    private void reloadIfTracked(String conversationId) {
+        if (members.containsKey(conversationId) || listeners.containsKey(conversationId)) {
+            getMemberList(conversationId, true, null);
         }
     }
 
@@ -413,8 +444,7 @@
         ConversationMemberManager.getConversation(conversationId).loadAllParticipants(new ResultCallback2<List<ConversationParticipant>>() {
             @Override
             public void onSuccess(List<ConversationParticipant> result) {
-                ArrayList<FansGroupMember> list = new MemberWrapperBuilder(new ArrayList(), GroupManager.this,
-                        result != null ? result : new ArrayList<ConversationParticipant>(), new ArrayList(), conversationId).buildMemberList();
+                ArrayList<FansGroupMember> list = buildMembers(conversationId, result != null ? result : new ArrayList<ConversationParticipant>());
                 // The new list replaces the cache before listeners and the callback hear of it, so
                 // any read they make sees the fresh list.
                 members.put(conversationId, list);
@@ -598,20 +628,57 @@
         });
     }
 
-    public final void addMemberWithRole(String conversationId, long uid, int role, Map<String, String> ext, ResultCallback2<ConversationParticipant> callback) {
+    public final void addMemberWithRole(final String conversationId, long uid, final int role, Map<String, String> ext, final ResultCallback2<ConversationParticipant> callback) {
         // One participant's role is updated with the given ext, and the callback gets the core's
-        // answer directly.
-        ConversationMemberManager.getConversation(conversationId).updateParticipant(String.valueOf(uid), role, ext, callback);
-    }
-
-    public final void setMembersRole(String conversationId, List<? extends IMContact> contacts, int role, Map<String, String> ext, ResultCallback2<BatchUpdateConversationParticipantResponseBody> callback) {
+        // answer unchanged, after the member list has taken it in.
+        ConversationMemberManager.getConversation(conversationId).updateParticipant(String.valueOf(uid), role, ext, new ResultCallback2<ConversationParticipant>() {
+            @Override
+            public void onSuccess(ConversationParticipant result) {
+                // A new owner also changes the former owner's role, which the answer does not
+                // carry, so that case loads the whole list again.
+                if (result == null || role == GroupRole.OWNER.getValue()) {
+                    reloadIfTracked(conversationId);
+                } else {
+                    mergeParticipant(conversationId, result);
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    public final void setMembersRole(final String conversationId, List<? extends IMContact> contacts, int role, Map<String, String> ext, final ResultCallback2<BatchUpdateConversationParticipantResponseBody> callback) {
         List<String> uids = new ArrayList<>();
         for (IMContact contact : contacts) {
             // Group members give their numeric uid as text; other contacts give toUidString(). One
             // batch call then sets the same role for every uid.
             uids.add(contact instanceof FansGroupMember ? String.valueOf(((FansGroupMember) contact).getUid()) : contact.toUidString());
         }
-        ConversationMemberManager.getConversation(conversationId).batchUpdateParticipants(uids, role, ext, callback);
+        ConversationMemberManager.getConversation(conversationId).batchUpdateParticipants(uids, role, ext, new ResultCallback2<BatchUpdateConversationParticipantResponseBody>() {
+            @Override
+            public void onSuccess(BatchUpdateConversationParticipantResponseBody result) {
+                // The roles are read back from the core rather than assumed for every uid.
+                reloadIfTracked(conversationId);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
